The menu configuration code gives no sign when it cannot use what the server sent. Section keys and entry names the app does not know disappear silently, an unrecognised style becomes the default one, a missing version turns into an empty string, and the games strip can be built with no games in it. A menu with missing rows then cannot be told apart from one configured that way. Please make each of these cases visible in the log, with the offending value where there is one, plus a short debug-level overview of the result. The returned menu must stay exactly the same, and no user data may be logged.

The mapping in config() is deliberately tolerant. For every MenuSectionType it looks up the list under the section's enum name, and for every string in that list it searches MenuItemModel by exact name. If nothing matches, mapNotNull drops the string. That is the right behaviour for an app that may be older than the server configuration, but the drop leaves no trace, so a typo on the server and a deliberately short menu look identical from the app.

The section keys have a similar gap that is easier to overlook. The loop runs over MenuSectionType.entries and not over the keys of the response, so a key that matches no enum constant is never even read. A whole list of valid entries can vanish this way. If the response has no sections at all, every section becomes an empty list, again without a word. Checking the entry names alone would miss both cases, so the keys need a check that starts from the response.

The remaining silent replacements are the style, latestVersion and the games strip. A null or unrecognised style ends up as TABS_LINE_ITEMS, and a null latestVersion becomes an empty string. SettingsViewModel reads only latestVersion from the result, so an empty value there is worth being able to trace. In item(), ONE_X_GAMES in the GAMES section becomes a OneXGamesCollection even when the games list is empty, which probably shows as an empty strip on the screen.

For the logging itself I use java.util.logging. It comes with the platform, needs no new constructor parameter, and works in a plain JVM test without stubs. Injecting a logger would change the constructor that dependency injection uses, for no benefit here. The logger sits in a private companion object under the class name, so the class remains stateless as its comment says.

I use two levels. Everything that is dropped or replaced by a fallback is a warning, because it means the server and the app disagree about the configuration. The overview with the style, the number of entries per section and the number of games is logged at FINE, because it describes a normal result. I check isLoggable before building that string, so the joinToString over the sections costs nothing when the level is off, which is probably the default on most setups.

Take the example from the comment, sections = {"TOP": ["PROMO", "UNKNOWN"]}. Today TOP becomes [Promotion], the other five sections are empty, and nothing is logged. With the new lines the map is the same, because mapNotNull runs over the same list with the same lookup, but there is also the warning "Menu section TOP: dropped unknown entries [UNKNOWN]". I collect the unknown names first and write one line per section, so that a section with several bad names does not flood the log.

As a second example, suppose the style is "NEW_STYLE", the only section key is "SIDE", and neither is an enum constant. Today the result is TABS_LINE_ITEMS with six empty lists. Afterwards the result is the same, and one warning names [SIDE] as an ignored section while another says that the unknown style NEW_STYLE was replaced by TABS_LINE_ITEMS. The style check compares style.name with answer.style. The two are equal exactly when the lookup succeeded, so a server that really sends "TABS_LINE_ITEMS" causes no warning. A null style gets its own wording, since a missing value and an unknown one point to different mistakes.

I am careful about what goes into the messages. The names and keys are configuration and safe to print, and so are the counts. The promo points, the currency id, the message count and the secured flag belong to the user's account, so neither the warnings nor the overview mention them. For that reason I also do not print the response object as a whole, although it would be the shortest way to get a diagnostic.

Since every config() call makes a new request, and several view models call it, the same warning can appear several times in one session. I accept that. Suppressing repeats would need remembered state in a class documented as stateless, and it could hide the fact that a later response is still wrong. An empty list inside a known section stays silent, because a server may well intend it. An entry that reaches the Standard branch in item() stays silent too, because it is known to the app and nothing is lost.

A test should attach a handler to the logger and feed a prepared response through config(). It should pin down that an unknown entry, an unknown key, an absent sections map, a null style, an unrecognised style, a null latestVersion and an empty games strip each produce one warning, and that a fully recognised response produces none. It should also assert that the returned sections, style and version match what the mapping gives today, since the logging must not influence them. The wording matters less than the presence of the offending value, so I would check only that the message contains it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu configuration with the user's token and maps it to MenuConfig. Server section
  * keys and entry names are matched by exact enum name against MenuSectionType and MenuItemModel,
- * and unknown names are dropped. Each known entry becomes a MenuItem through item(). The games
- * list is converted once and the same list is shared by every section that shows it.
+ * and unknown names are dropped with a warning in the log. Each known entry becomes a MenuItem
+ * through item(). The games list is converted once and the same list is shared by every section
+ * that shows it.
  */
 package org.melvorix.main_menu.impl.data
 
@@ -14,6 +15,8 @@
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import commonresources.StringResources
 import id.ServiceGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import menumodels.MenuItem
 import org.melvorix.main_menu.api.domain.models.MenuSectionType
@@ -30,7 +33,9 @@
 )
 
 /**
- * Stateless: every config() call makes a new request and builds a new MenuConfig.
+ * Stateless: every config() call makes a new request and builds a new MenuConfig. Whatever the
+ * mapping drops or replaces with a fallback is logged as a warning, on every call. Account values
+ * such as promo points or the currency id are never logged.
  */
 class MenuRepository @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
@@ -52,14 +57,23 @@
         // sections = {"TOP": ["PROMO", "UNKNOWN"]} gives TOP -> [Promotion] and an empty list for
         // each of the other five sections.
         val sections = MenuSectionType.entries.associateWith { section ->
-            answer.sections?.get(section.name).orEmpty().mapNotNull { name ->
+            val names = answer.sections?.get(section.name).orEmpty()
+            val unknownNames = names.filter { name -> MenuItemModel.entries.none { it.name == name } }
+            if (unknownNames.isNotEmpty()) {
+                logger.warning("Menu section ${section.name}: dropped unknown entries $unknownNames")
+            }
+            names.mapNotNull { name ->
                 MenuItemModel.entries.firstOrNull { it.name == name }?.let { item(section, it, answer, games) }
             }
         }
+        logSectionKeys(answer)
         // A null or unrecognised style falls back to TABS_LINE_ITEMS. A missing latestVersion
-        // becomes an empty string.
+        // becomes an empty string. Both cases are logged.
         val style = MainMenuStyleConfigType.entries.firstOrNull { it.name == answer.style } ?: MainMenuStyleConfigType.TABS_LINE_ITEMS
-        return MenuConfig(style, sections, answer.messages, answer.secured, answer.latestVersion.orEmpty())
+        logFallbacks(answer, style)
+        val config = MenuConfig(style, sections, answer.messages, answer.secured, answer.latestVersion.orEmpty())
+        logOverview(config, games.size)
+        return config
     }
 
     /**
@@ -70,8 +84,12 @@
         when (model) {
             // ONE_X_GAMES becomes the full game strip only in the GAMES section. In any other
             // section it is a single row titled with the one_x_games string.
-            MenuItemModel.ONE_X_GAMES -> if (section == MenuSectionType.GAMES) MenuItem.OneXGamesCollection(games)
-            else MenuItem.OneXGamesOrToto(model, resourceManager.getString(StringResources.one_x_games))
+            MenuItemModel.ONE_X_GAMES -> if (section == MenuSectionType.GAMES) {
+                if (games.isEmpty()) logger.warning("Menu section ${section.name}: ${model.name} has no games to show")
+                MenuItem.OneXGamesCollection(games)
+            } else {
+                MenuItem.OneXGamesOrToto(model, resourceManager.getString(StringResources.one_x_games))
+            }
             MenuItemModel.TOTO -> MenuItem.OneXGamesOrToto(model, resourceManager.getString(StringResources.toto_name))
             // Promo codes carry the point count from the response, which is 0 when the response
             // has none.
@@ -86,4 +104,35 @@
             MenuItemModel.VIRTUAL -> MenuItem.Virtual
             else -> MenuItem.Standard(model)
         }
+
+    /** Warns about section keys that config() never reads because no MenuSectionType has that name. */
+    private fun logSectionKeys(answer: MenuConfigResponse) {
+        val sections = answer.sections
+        if (sections == null) {
+            logger.warning("Menu config has no sections, all of them stay empty")
+            return
+        }
+        val unknownKeys = sections.keys.filter { key -> MenuSectionType.entries.none { it.name == key } }
+        if (unknownKeys.isNotEmpty()) logger.warning("Menu config: ignored unknown sections $unknownKeys")
+    }
+
+    /** Warns when the style or the version in the result is not what the server sent. */
+    private fun logFallbacks(answer: MenuConfigResponse, style: MainMenuStyleConfigType) {
+        if (answer.style == null) {
+            logger.warning("Menu config has no style, using ${style.name}")
+        } else if (answer.style != style.name) {
+            logger.warning("Menu config: unknown style ${answer.style}, using ${style.name}")
+        }
+        if (answer.latestVersion == null) logger.warning("Menu config has no latestVersion")
+    }
+
+    private fun logOverview(config: MenuConfig, gameCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val counts = config.sections.entries.joinToString { (section, items) -> "${section.name}=${items.size}" }
+        logger.fine("Menu config: style=${config.style.name}, games=$gameCount, entries: $counts")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MenuRepository::class.java.name)
+    }
 }
